The order item list always shows money. Every row displays the unit price and a subtotal with its label, and nothing lets a screen leave them out. Some screens only care which products were ordered, in what quantity and packaging, for example a packing or delivery summary. There the amounts are noise, or should not be shown at all. I would like the item adapter to have an option that hides the unit price and the subtotal. Existing screens must keep showing them exactly as they do today, and the option should be changeable while the list is on screen.

Today the adapter binds every row the same way. In `getView` it sets the product name, the quantity, the price prefixed with the rupee sign, the subtotal prefixed with the rupee sign, the packaging text, and loads the image. Just before that it forces `tvSubtotalLabel` and `tvSubTotal` to `View.VISIBLE` on every bind. So the money columns are always on. The adapter holds no state that could say otherwise. Its only inputs are the activity and the item list given to the single constructor.

The fix needs a piece of per-adapter state saying whether prices are shown, a way to set it, and a bind step that honours it. I want one boolean field, `showPrices`, that defaults to true. The current constructor delegates to a new three-argument constructor and passes true. The order detail fragment builds the adapter with `new TradeOrderItemAdapter(activity, alItems)`, so that call keeps compiling and keeps showing prices. I also want a getter and a setter. The setter matters because a screen may want to flip the option after the list is attached. It calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. If the value does not change, it returns early and avoids a pointless rebind.

I considered a different shape, where the caller passes a list whose items have no price. It doesn't fit, because the adapter would still print the rupee sign followed by whatever `getPrice()` returns, and the labels would still be there. A separate layout with no price views was another option. That would mean a second row layout, a second inflation path, and view-type handling in the adapter. Hiding three views in the existing layout is much less machinery for the same result.

Recycling is the key edge case, and it is why the visibility must be set on every bind rather than only at inflation. Rows are recycled through the holder stored in the view's tag. If a row is bound while prices are hidden and the option is later switched back on, the recycled view would keep its GONE state unless the bind sets it again. The existing code already follows this rule for the two subtotal views. I am extending it to a single computed visibility, `showPrices ? View.VISIBLE : View.GONE`, which is applied to `price`, `tvSubtotalLabel` and `tvSubTotal` alike.

The price view is new in this respect. Today nothing ever touches its visibility, so it takes whatever the row layout declares. That is probably visible, given that the price is always filled in. With the new code, the default path sets it to VISIBLE explicitly. For existing screens that should look identical, but it is one detail to keep in mind if the layout ever hid the price on purpose.

I use GONE rather than INVISIBLE because the point is to drop the columns, not to leave gaps where amounts used to be. A summary row without prices should collapse to name, quantity, packaging and image.

When prices are hidden, I also skip setting the price and subtotal text entirely. The text would be invisible anyway. Skipping it also means `getPrice()` and `getSubtotal()` are not read for rows that do not need them, so a summary list built from items without amounts never produces a hidden "₹null". When prices are shown, the two `setText` calls are exactly the current ones, with the same prefix and the same concatenation.

Take an item whose price is "250" and whose subtotal is "500". Under the present code the row shows "₹250" in the price view and "₹500" next to a visible subtotal label. Under the new code, with the two-argument constructor, the result is the same: all three views VISIBLE and the same two strings. With `showPrices` false, the price view, the subtotal label and the subtotal value are GONE and their text is left as it was. The title, quantity, "Packaging : " line and image are bound as before.

A second case shows the recycling path. Suppose a list first shown with prices has `setShowPrices(false)` called on it. `notifyDataSetChanged()` rebinds the on-screen rows, and each reused row, whose holder comes from `getTag()`, gets the three views set to GONE. Calling `setShowPrices(true)` afterwards sets them back to VISIBLE and refills the text from the current item. So no row is left showing an amount that belongs to a different item.

The rest of the class stays as it is. `getCount`, `getItem` and `getItemId` do not depend on the option. The static `activity` field and the `AQuery` construction move into the three-argument constructor unchanged, so the two-argument one behaves exactly as before. The `try`/`catch` that prints exceptions still wraps the whole bind, and the image URL is built the same way. The comment above the visibility block describes the old "always visible" behaviour, so I rewrite it to say the views follow the pricing option. The top-of-file description also says each row shows unit price and subtotal, so it gets a clause about the option.

Two things would be worth pinning down in a test, most likely with Robolectric because the adapter inflates real views. First, an adapter built with the two-argument constructor yields a row whose price, subtotal label and subtotal are VISIBLE, with the rupee-prefixed text. Second, after `setShowPrices(false)`, a row obtained by passing the previously returned view back into `getView` has all three views GONE. A third check covers the round trip back to true on the same recycled view, which guards the recycling concern directly.

The option is purely visual. It changes nothing in the order data, the item list, or what the image URL points to, so nothing a server or stored data relies on is affected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per ordered item. Each row shows the name, quantity, unit price
- * and subtotal with the rupee sign, the packaging, and a product image. The image is loaded from
+ * and subtotal with the rupee sign, the packaging, and a product image. The unit price and the
+ * subtotal can be switched off for screens that only list what was ordered, in which case those
+ * views are hidden and their text is not filled in. The image is loaded from
  * the item's image path appended to a fixed host. Rows are recycled through a ViewHolder kept in
  * each view's tag. Any exception while binding is printed, and the row is returned as it stands.
  */
@@ -32,14 +34,48 @@
     private final AQuery aq;
     private ArrayList<OrderItemPojo> itemList;
 
+    /**
+     * Whether rows show the unit price and the subtotal. Defaults to true, which keeps the rows
+     * as they are shown when no option is given.
+     */
+    private boolean showPrices = true;
+
     private LayoutInflater layoutInflater;
 
     public TradeOrderItemAdapter(Activity activity, ArrayList<OrderItemPojo> itemList) {
+        this(activity, itemList, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the money columns, for screens where only the
+     * products, quantities and packaging of an order matter.
+     */
+    public TradeOrderItemAdapter(Activity activity, ArrayList<OrderItemPojo> itemList, boolean showPrices) {
 
         this.itemList = itemList;
+        this.showPrices = showPrices;
         TradeOrderItemAdapter.activity = activity;
         // The AQuery instance is built from the activity given here.
         aq = new AQuery(activity);
+    }
+
+    /**
+     * Returns whether rows currently show the unit price and the subtotal.
+     */
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Shows or hides the unit price and the subtotal on every row. The list is rebound when the
+     * value changes, so rows already on screen follow the new setting.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +124,20 @@
 
             // The tag is set on both paths, so the holder stays attached for the row's next reuse.
             view.setTag(holder);
-            // Both subtotal views are made visible on every bind, so a reused row always shows
-            // them.
-            holder.tvSubtotalLabel.setVisibility(View.VISIBLE);
-            holder.tvSubTotal.setVisibility(View.VISIBLE);
+            // The price and both subtotal views follow the pricing option on every bind, so a
+            // reused row never keeps the visibility it had for an earlier setting.
+            int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+            holder.price.setVisibility(priceVisibility);
+            holder.tvSubtotalLabel.setVisibility(priceVisibility);
+            holder.tvSubTotal.setVisibility(priceVisibility);
 
             holder.title.setText(itemList.get(position).getProductName());
             holder.quantity.setText(itemList.get(position).getQuantity());
-            holder.price.setText("\u20B9" + itemList.get(position).getPrice());
-            holder.tvSubTotal.setText("\u20B9" + itemList.get(position).getSubtotal());
+            // Amounts are only filled in when they are shown.
+            if (showPrices) {
+                holder.price.setText("\u20B9" + itemList.get(position).getPrice());
+                holder.tvSubTotal.setText("\u20B9" + itemList.get(position).getSubtotal());
+            }
             holder.packaging.setText("Packaging : " + itemList.get(position).getPackage());
             // The item's image value is appended to a fixed base URL and loaded into the row's
             // image view through ImageLoader.
